The ride-app scanner only recognises the ten ride-hailing apps hard-coded in its table. A caller cannot teach it about another local or newly launched ride app without changing the table itself, so such apps never appear in the reminder overlay. Callers should be able to pass additional entries, each a package name with its label keywords, that are checked after the built-in ones using the same exact and label-keyword matching. Malformed or duplicate entries should be ignored safely. The existing one-argument call must keep returning exactly what it returns today.

Today findInstalledRideApps(OverlayReminderService) builds a map from each launchable package to its label, then makes two passes over RIDE_APPS. The exact pass adds every table entry whose package is installed and records that entry's index in usedIndices. The label pass takes every installed package not already in the result, lowercases its label with Locale.ROOT, finds the first table entry with a keyword contained in that label, and adds the package if that entry's index is not yet used. Both passes run over the local variable apps, which is simply assigned RIDE_APPS.

The gap is that the set of apps the scanner knows is fixed. RIDE_APPS is a public static final list built from an array, so there is no way for a caller to extend it short of editing the table, and an app not in it can never reach the result. Since both passes already iterate over a single apps list and index everything by position, the natural extension point is that list: if apps is the built-in table followed by caller entries, both passes pick the extras up without any change to their logic.

I want the extra entries to follow the built-in ones rather than precede them. Positions in RIDE_APPS are the indices marked in usedIndices, and the label pass stops at the first matching entry. Putting extras after the table means a built-in entry always wins a keyword tie, and the indices 0 through 9 keep meaning the same thing they mean today. The extras simply take indices from 10 upward.

I will add a two-argument findInstalledRideApps that takes the service and a list of extra Tuple entries, and make the existing one-argument method delegate to it with null. The service already calls the one-argument form, and with no extras the combining helper returns RIDE_APPS itself, so that call walks the very same list and yields the same result as now. I keep the parameter a raw List, matching how RIDE_APPS and the Tuple casts are written in this file.

The combining happens in a private helper called where apps is assigned. It returns RIDE_APPS untouched when the extras are null or empty, which avoids copying the table on every scan for the default call. Otherwise it copies RIDE_APPS into a new ArrayList and appends the accepted extras.

Validation matters more than it first looks, because the scanning code casts freely. The exact pass casts each element to Tuple and app.first to String; the label pass casts second to Iterable and each keyword to String. A caller entry with the wrong shape would throw ClassCastException in the middle of the scan and lose the whole result. So the helper skips anything that is not a Tuple, whose first element is not a non-empty String, whose second element is not an Iterable, or whose keywords are not all Strings.

Blank keywords need the same treatment. A keyword that is empty or only whitespace would probably be contained in almost every lowercased label under StringMatching.contains, so one careless entry would claim the first unmatched installed app the HashMap happens to yield. I reject an entry outright if any keyword trims to empty, rather than dropping just that keyword, because a half-accepted entry would behave differently from what the caller wrote. An entry with an empty keyword collection is still accepted: the label pass already counts such entries without matching them, and the entry can still match by package.

Duplicate packages are the other trap. If a caller passes an entry for a package already in RIDE_APPS, or the same package twice, the exact pass would add a RideOption for it once per occurrence, giving a duplicate row in the overlay. The helper therefore tracks package names in a HashSet seeded with the built-in ones and keeps only the first occurrence. Built-in entries always win, so a caller cannot override the keywords of a known app this way; that keeps the feature purely additive.

Take an example. Suppose the caller passes a single extra Tuple with package com.example.cab and keyword list containing cab, and the device has a package com.other.cab labelled City Cab, none of the built-in packages being installed. Under the present lines the label pass lowercases the label to city cab, finds no built-in keyword in it, ends with index -1 and adds nothing, so the result is empty. Under the new lines the extra sits at index 10, the label pass finds cab in city cab, index 10 is unused, and the result holds one RideOption for com.other.cab with label City Cab. If com.example.cab itself were installed, the exact pass would add it and mark index 10 instead, and com.other.cab would then be blocked by the existing used-index check.

A second example: the caller passes an extra Tuple for com.sdu.didi.psnger with some keyword, and that package is installed. Without the duplicate check the exact pass would see it at index 0 and again at index 10 and add it twice. With the helper the extra is dropped, the combined list has no index 10, and the result holds that package once, exactly as the one-argument call gives.

Comments need small updates: the file header and the RIDE_APPS doc describe a fixed table and should say that caller entries follow it and take the indices after it. The comments inside the passes speak of table entries and table order, which stay true once the table is understood as the combined list, and the remark about HashMap iteration order still applies unchanged.

A test should pin down that the one-argument call and a call with null or an empty list give identical results; that an extra entry is found both by exact package and by keyword; that a built-in entry wins a keyword shared with an extra; that duplicate packages, non-Tuple elements, non-String keywords and blank keywords are skipped without throwing; and that an extra entry's index blocks further label matches just as built-in indices do.

@@ -1,6 +1,7 @@
 /*
- * Finds installed launcher apps that correspond to a fixed table of known packages and returns
- * them as (package name, label) tuples. It first maps each launchable package to its label. It
+ * Finds installed launcher apps that correspond to a fixed table of known packages, optionally
+ * followed by entries supplied by the caller, and returns them as (package name, label) tuples.
+ * It first maps each launchable package to its label. It
  * then takes exact package matches in table order. Finally it scans the remaining installed apps
  * for labels containing a table entry's keyword. Each table entry yields at most one result,
  * tracked by its index in a set of used indices shared by both passes.
@@ -25,11 +26,20 @@
 public abstract class RideAppScanner {
     /**
      * Each Tuple pairs a package name with its label keywords; list position is the index the
-     * scanner marks as used.
+     * scanner marks as used. Extra entries passed by a caller take the indices after this table.
      */
     public static final List RIDE_APPS = ListFactory.fromArray(new Tuple[]{new Tuple("com.sdu.didi.psnger", Utils.listOf("滴滴")), new Tuple("com.huaxiaozhu.passenger", Utils.listOf("花小猪")), new Tuple("com.autonavi.minimap", Utils.listOf("高德")), new Tuple("com.hellobike.hitch", Utils.listOf("哈啰")), new Tuple("com.jingyao.easybike", Utils.listOf("哈啰")), new Tuple("com.t3go.passenger", ListFactory.fromArray(new String[]{"t3出行", "t3 出行"})), new Tuple("cn.caocao.passenger", Utils.listOf("曹操")), new Tuple("com.meituan.rideapp", Utils.listOf("美团打车")), new Tuple("com.ygjy.passenger", Utils.listOf("阳光出行")), new Tuple("com.wanshun.passenger", Utils.listOf("万顺"))});
 
     public static final ArrayList<RideOption> findInstalledRideApps(OverlayReminderService service) {
+        return findInstalledRideApps(service, null);
+    }
+
+    /**
+     * Like findInstalledRideApps(service), but also recognises extraApps, a list of Tuples in the
+     * same shape as RIDE_APPS entries. They are checked after the built-in entries, so a built-in
+     * entry wins when both would match the same label. Null or empty means no extra entries.
+     */
+    public static final ArrayList<RideOption> findInstalledRideApps(OverlayReminderService service, List extraApps) {
         List<ResolveInfo> list;
         PackageManager packageManager = service.getPackageManager();
         try {
@@ -55,7 +65,7 @@
         }
         ArrayList<RideOption> result = new ArrayList<>();
         HashSet<Integer> usedIndices = new HashSet<>();
-        List apps = RIDE_APPS;
+        List apps = combineRideApps(extraApps);
         int i = 0;
         // Exact pass: for example, if the table's first package is installed, its tuple is added
         // with the device's label and index 0 is marked used.
@@ -121,4 +131,46 @@
         }
         return result;
     }
+
+    /**
+     * Returns RIDE_APPS followed by the well-formed entries of extraApps. An extra entry is kept
+     * only if it is a Tuple whose first element is a non-empty package name not already in the list
+     * and whose second element is an Iterable of non-blank String keywords; anything else is
+     * skipped, since a blank keyword would match nearly any label. Built-in entries keep their
+     * positions, so the scanner's indices for them do not change.
+     */
+    private static List combineRideApps(List extraApps) {
+        if (extraApps == null || extraApps.isEmpty()) {
+            return RIDE_APPS;
+        }
+        ArrayList<Object> combined = new ArrayList<>(RIDE_APPS);
+        HashSet<String> packages = new HashSet<>();
+        for (Object obj : RIDE_APPS) {
+            packages.add((String) ((Tuple) obj).first);
+        }
+        extraLoop:
+        for (Object obj : extraApps) {
+            if (!(obj instanceof Tuple)) {
+                continue;
+            }
+            Tuple extra = (Tuple) obj;
+            if (!(extra.first instanceof String) || ((String) extra.first).isEmpty()) {
+                continue;
+            }
+            if (!(extra.second instanceof Iterable)) {
+                continue;
+            }
+            for (Object keyword : (Iterable) extra.second) {
+                if (!(keyword instanceof String) || ((String) keyword).trim().isEmpty()) {
+                    continue extraLoop;
+                }
+            }
+            // A package already known, built in or passed earlier, would otherwise be added twice
+            // by the exact pass.
+            if (packages.add((String) extra.first)) {
+                combined.add(extra);
+            }
+        }
+        return combined;
+    }
 }
